The dialect context menu leaves out the dialect currently in use, so users cannot tell from the menu which one is active, and a unit supporting only that dialect gets no entry. Show the current dialect in its place, ticked and not selectable, keeping switching as is.

The loop over allDialects only adds an entry when dialectAbbreviation differs from currentDialect. The dialect in use is therefore dropped silently. With dialects "A", "B", "C" and current "B", the loop contributes "A" and "C", and nothing tells the user that "B" is active. With the single dialect "A" that is also the current one, allDialectsLength is 1, so this branch is taken, yet the loop adds no entry at all.

I want the matching dialect to get its own entry at the position it has in the array. The obvious route is to pass it through createDialectItem like the others, but that would presumably offer a switch to the dialect already active, and the tick would probably have to come from the command's handler rather than from here. A plain JFace Action with the check box style is simpler: I can set it checked and disabled on the spot and wrap it in an ActionContributionItem, which is an IContributionItem like the rest. Being disabled, it needs no run behaviour, so an empty anonymous subclass is enough.

Under the new lines the first example yields "A", a ticked and greyed "B", then "C"; the second yields one ticked, greyed "A". The other dialects still go through createDialectItem with the same arguments. If currentDialect is null or not among the supported dialects, equals never matches, so every dialect stays a switchable entry and none is ticked, which is the honest picture. One detail of Action is that it treats text after a tab or an "@" as an accelerator; I do not expect dialect abbreviations to contain either.

The caller in EcMenuManager keeps passing the dialects, the current dialect and the reference as before. A test should pin the number and order of entries for a current dialect in the middle of the array, that its action is checked and disabled, that a single-dialect unit gives exactly one entry, and that an unmatched current dialect gives no ticked one.

@@ -5,6 +5,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.CompoundContributionItem;
@@ -77,9 +80,16 @@
         final int allDialectsLength = this.allDialects.length;
         if (allDialectsLength > 0) {
             for (String dialectAbbreviation : this.allDialects) {
-                if (
-                        (dialectAbbreviation.equals(
-                                this.currentDialect) == false)) {
+                if (dialectAbbreviation.equals(this.currentDialect)) {
+                    // Show the current dialect as checked item, that can not be selected again.
+                    Action currentDialectAction = new Action(
+                            dialectAbbreviation,
+                            IAction.AS_CHECK_BOX) {
+                    };
+                    currentDialectAction.setChecked(true);
+                    currentDialectAction.setEnabled(false);
+                    items.add(new ActionContributionItem(currentDialectAction));
+                } else {
                     // Create menu item for the given dialect ID as label.
                     items.add(this.createDialectItem(
                             commandIdDialectVal,
